The buying-plan screen always opens with nothing selected and its call to action disabled, even when the user's plan is already known. The only way to select a plan is the option handler, which also reports an option click. The host should be able to supply a known plan so the screen opens with it selected and the call to action enabled, with no click tracked. A plan the user picked must never be overridden, and a plan not on offer must be ignored. A later known plan may replace an earlier one. The screen state should show whether the selection was supplied or picked.

`State` starts with `selectedIndex` null and `ctaIsEnabled` false, and the function that fills in both is `onOptionSelected`. That function looks up `buyingPlans[index]`, sends the plan's `riftTracker` to `tracker.onOptionClicked`, and then updates the state. It is written for a tap. A host that already knows the user's answer has no proper way to pass it in, so the user has to choose the same plan again before the button becomes active.

Having the host call `onOptionSelected` itself would be the cheap workaround, but it is wrong in two ways. It would record an option click that never happened, which spoils the analytics. It would also make the host work out a list position, and an index outside `buyingPlans` throws. What the host has is a plan, so the entry point should take a `BuyingPlans` value, and the view model should find the position in its own list.

I also considered a constructor parameter for the initial plan. The generated factory builds this class from exactly three arguments, `statsDUseCase`, `getBuyingPlansUseCase` and `tracker`, and a per-user answer does not fit well among injected dependencies. A separate function called `preselectPlan` leaves the constructor as it is. `HomeValuationAnalysisActivity` already holds the view model as `alsoBuyViewModel`, so it is probably the natural place to call the function from. Until something calls it, the screen opens as it does today.

The main question is what happens when a known answer arrives late, for example after a slow load. If the user has already tapped an option, that tap must win. Checking only for a null `selectedIndex` would ensure that, but it would also freeze the first supplied plan, so a corrected answer could never replace it. I therefore want the state to remember where the selection came from. A new `isPreselected` property, last in the constructor and defaulting to false, does this, so existing `State(...)` calls still compile. It also lets the screen present a supplied answer differently from a picked one.

Take three plans, with the known one at position 1. Today the screen opens with `selectedIndex` null and `ctaIsEnabled` false, and stays that way until a tap. With the new function, `preselectPlan` finds index 1, and the state becomes `selectedIndex` 1, `ctaIsEnabled` true and `isPreselected` true, with no tracker call. If the user then taps position 2, `onOptionSelected` tracks that click as before and sets `selectedIndex` 2 with `isPreselected` false. A further `preselectPlan` call for position 0 now leaves the state alone.

A plan that is not on offer gives -1 from `indexOf`, and the function returns before touching the state. Throwing would be too harsh here, because an answer saved earlier may well name a plan that is no longer in the list. Tapping the option that is already preselected keeps the index but turns `isPreselected` off, which is right, since the user has now confirmed it. The check on the current selection sits inside the `_state.update` lambda, so a tap landing at the same moment cannot be overwritten on the basis of a stale read.

Both paths now set the index and enable the button together, so I put that step in one `withSelection` function on `State`, which keeps the two properties from drifting apart. The comments need care as well. The `State` comment says the button stays disabled until an option is picked, which would no longer be the whole truth, and the header should mention the second way to select a plan. One consequence for analytics is that a user who simply continues with a supplied plan produces a continue click without an option click, which matches what they did.

Tests should pin down that a known plan sets the index, the enabled button and the flag without any call to `onOptionClicked`. They should also cover a plan missing from the list, a second supplied plan replacing the first, and a supplied plan arriving after a tap. A last case should check that a tap after preselection is tracked and clears `isPreselected`.

@@ -2,8 +2,10 @@
  * Drives a screen where the user picks one of the buying plans returned by GetBuyingPlansUseCase,
  * fetched once when the view model is created. The init block copies each plan's displayNameApp
  * into State.optionList, so list positions match buyingPlans. onOptionSelected records the chosen
- * index and enables the call to action. onCtaClicked then emits a navigation event carrying the
- * chosen plan. The remaining handlers only report interactions to the tracker.
+ * index and enables the call to action. preselectPlan does the same for a plan that is already
+ * known, but tracks nothing and never replaces the user's own choice. onCtaClicked then emits a
+ * navigation event carrying the chosen plan. The remaining handlers only report interactions to
+ * the tracker.
  */
 package com.garraro.android.feature.sellerContactFlows.homeValuationAnalysis.screens.alsoBuy
 
@@ -31,13 +33,24 @@
 
     /**
      * optionList and buyingPlans share the same order, so selectedIndex points into both;
-     * ctaIsEnabled stays false until an option is picked.
+     * ctaIsEnabled stays false until an option is picked or preselected. isPreselected is true
+     * while the selection comes from preselectPlan rather than from the user.
      */
     data class State(
         val optionList: List<Int> = emptyList(),
         val selectedIndex: Int? = null,
-        val ctaIsEnabled: Boolean = false
+        val ctaIsEnabled: Boolean = false,
+        val isPreselected: Boolean = false
     ) {
+        /**
+         * Returns this state with the option at index selected and the call to action enabled.
+         */
+        fun withSelection(index: Int, isPreselected: Boolean): State = copy(
+            selectedIndex = index,
+            ctaIsEnabled = true,
+            isPreselected = isPreselected
+        )
+
         companion object {
             val trivial = State()
         }
@@ -65,6 +78,23 @@
         }
     }
 
+    /**
+     * Selects a plan that is already known, without tracking a click. A plan the user picked is
+     * kept, an earlier preselection is replaced, and a plan missing from buyingPlans is ignored.
+     */
+    fun preselectPlan(plan: BuyingPlans) {
+        val index = buyingPlans.indexOf(plan)
+        if (index < 0) return
+
+        _state.update {
+            if (it.selectedIndex == null || it.isPreselected) {
+                it.withSelection(index, isPreselected = true)
+            } else {
+                it
+            }
+        }
+    }
+
     fun onCtaClicked() {
         tracker.onContinueClicked()
         viewModelScope.launch(Dispatchers.Default) {
@@ -86,12 +116,7 @@
         // state.
         val selectedBuyingPlan = buyingPlans[index]
         tracker.onOptionClicked(selectedBuyingPlan.riftTracker)
-        _state.update {
-            it.copy(
-                selectedIndex = index,
-                ctaIsEnabled = true
-            )
-        }
+        _state.update { it.withSelection(index, isPreselected = false) }
     }
 
     fun onBack() {
